Opening the favourites with nothing stored should simply give an empty list, yet today the use case works out the timeframe dates and reads the download metadata before it finds that out. For the categories that do go to the network, the download metadata is read before the request, so a download that finishes while the request is running still shows its old state. Please make an empty favourites list return without that work, and have thumbnails reflect the download state as it is once the videos have arrived. Favourites and other categories should build their thumbnails by the same rules, so they cannot drift apart.

The body of invoke answers downloads first and then, for everything else, gathers common data: the sort, the timeframe dates, the download metadata and the team ids. Only after that does it ask whether the category is the favourites. Two problems come from this order, and a third comes from the way the function splits into two branches at that point.

The first problem is wasted work. In the favourites branch, getFavouritesUseCase is called last, and an empty result returns emptyList() straight away. By then the dates are worked out and getDownloadedMetadataUseCase has already run. None of it can matter to an empty answer. The comment on the gathering code also says that season dates need the logged-in identity, so a season filter on an empty favourites screen depends on something it has no use for.

The second problem is the age of the download state. The metadata is read before videoStore is called, and the join by id happens after it returns. The remote call is the slow step here, so the gap between reading the state and showing it is roughly the length of that call. Any download that changes status in the gap is shown as it was before the request began, until something loads the list again.

The third problem is what makes the second awkward to fix. Each branch has its own videos.map with the same lookup and the same call to mapToVideoThumbnailDetail. They differ only in the favourite flag: one asks isFavouriteUseCase for each video, the other passes true. The favourites copy also declares a downloadMetadata that shadows the list of the same name, which takes a comment to explain. Moving the metadata read inside the branches would mean doing it twice and keeping both copies in step.

So I decide the favourites question first, directly after the downloads return. The ids go into a nullable favouritesIds: it holds the result of getFavouritesUseCase when isFavourite() is true, and null otherwise. An empty list returns at once. That one value then carries the routing for the rest of the function, and there is no separate boolean that could disagree with it.

The comparison needs care. The present test is category?.isFavourite() != true, so both false and null go to the category fetch. I test for == true to fill the ids, which is the exact complement: a null category still leaves favouritesIds null and still takes the category path, with the same handling of its id as before. Null and empty therefore mean different things, and a comment has to say so, because confusing them would send an empty favourites list to the category query.

After that, the two remote calls become the two arms of one if expression whose value is videos. Their arguments stay as they are: the same sort, dates, team ids, page size and offset. In the favourites arm the compiler knows favouritesIds is not null, because it is a local val tested in the condition, so it can be passed to getVideosByIds without an assertion. Both calls probably return the same element type, since both results are mapped with the same extension and the same arguments; if they do not, the compiler will say so.

The metadata read then moves below the fetch, followed by a single mapping. It remains one read per invocation, shared by all the videos on the page. I considered reading inside the map so that each video has the very latest state, but that costs a query per video, which the present comment deliberately avoids. Reading once after the request closes the long gap and leaves only the short time taken by the mapping itself.

The favourite flag keeps its two sources. When favouritesIds is not null the flag is true without a lookup, because every requested id came from the favourites. Otherwise isFavouriteUseCase is called for that video. I could call it in both cases and drop the condition, but that would add a lookup per favourite and could change the answer if someone removes a favourite during the request. Keeping the condition leaves the flag exactly as it is now.

Take the favourites category with an empty store. Under the present lines the dates are computed if a timeframe is set, the metadata is read, getFavouritesUseCase returns an empty list, and the result is an empty list. Under the new lines getFavouritesUseCase is the first thing called after the downloads check, and the result is the same empty list with neither the dates nor the metadata touched. The caller receives the same value; only the needless work goes away.

Now take a dynamic category whose page contains a video with id 7, with metadata in progress when invoke starts and complete by the time getVideosByCategory returns. The present lines hold the list read before the request, so the lookup for 7 finds the in-progress entry and the thumbnail shows a running download. The new lines read the list after the request, find the complete entry, and show it as complete. A video with no entry gets a null lookup in both cases and maps to AVAILABLE.

Failure order shifts slightly. If the remote call throws, the metadata is no longer read first, which costs nothing since there is nothing to join it to. If the metadata read itself throws, the exception still leaves invoke, but now after a request has been made. I accept that, because a local read is far less likely to fail than a network call, and no partial list is returned either way. A page that comes back empty still causes one metadata read, as it does today.

The signature stays the same, with the same parameters and the same List<VideoThumbnailDetail> result, so the paging source that invokes it needs no change and neither does the view model that receives the use case. The file's opening comment describes the metadata as something gathered alongside the sort and dates, so it has to describe the new order, and the function's own comment should mention that an empty favourites list ends the work early.

Tests should pin down the order as well as the values. With favourites selected and no ids, the result is empty and neither videoStore nor getDownloadedMetadataUseCase is called. With a fake store that alters the metadata during its call, the returned thumbnails carry the altered state, once for a category and once for favourites. Another case checks that favourites are flagged true without isFavouriteUseCase being consulted, and a last one that a null category still reaches getVideosByCategory with a null id.

@@ -1,9 +1,10 @@
 /*
  * Builds the thumbnail list for one selected category, page and filter set on the injected
  * dispatcher. The downloads category is answered from local storage. Favourites are fetched
- * remotely by their stored ids, and every other category by category id. Both remote paths share
- * the same sort, timeframe dates, team ids and local download metadata. Each fetched video is
- * joined with its download state by id before it is mapped to a detail model.
+ * remotely by their stored ids, or answered with an empty list when there are none, and every
+ * other category is fetched by category id. Both remote paths share the same sort, timeframe dates
+ * and team ids. The download metadata is read after the fetch, and each fetched video is joined
+ * with its download state by id before it is mapped to a detail model.
  */
 package com.talsatec.feature.videos.usecase
 
@@ -50,6 +51,9 @@
      * page is passed on as the page size and itemOffset as the offset. A null category is not a
      * favourite, so it takes the category-id path and reaches the logging else branch with a null
      * id.
+     *
+     * The favourites ids are read before anything else is gathered. When there are none, the
+     * result is empty and neither the timeframe dates nor the download metadata are looked up.
      */
     suspend operator fun invoke(
         category: ICategory?,
@@ -63,6 +67,19 @@
         if (category is StaticCategory && category.label == CategoryLabel.DOWNLOADS) {
             // Downloads are served entirely from local storage
             return@withContext getDownloadedVideosUseCase()
+        }
+
+        // Only a definite true from the favourite check selects the favourites. False and null both
+        // leave the ids null, which stands for the category fetch further down.
+        val favouritesIds = if (category?.isFavourite() == true) {
+            getFavouritesUseCase()
+        } else {
+            null
+        }
+
+        // With no favourites there is nothing to request, so nothing else is gathered either.
+        if (favouritesIds?.isEmpty() == true) {
+            return@withContext emptyList()
         }
 
         // Otherwise start by gathering common data between the remaining categories
@@ -111,14 +128,10 @@
                 }
             }
         }
-        // The download metadata is read once and shared by every video mapped below, instead of
-        // being queried per video.
-        val downloadMetadata = getDownloadedMetadataUseCase()
         val teamIds = teams.map { it.id }
 
-        // A favourite check that returns false or null both route to the category fetch. Only a
-        // definite true takes the favourites branch.
-        if (category?.isFavourite() != true) {
+        // Null ids mean that the selected category is not the favourites.
+        val videos = if (favouritesIds == null) {
             // Fetch the videos of the selected category
 
             val categoryId = when (category) {
@@ -139,7 +152,7 @@
                     null
                 }
             }
-            val videos = videoStore.getVideosByCategory(
+            videoStore.getVideosByCategory(
                 categoryId = categoryId,
                 sortBy = sort,
                 timeframe = weekTimeframeDates,
@@ -147,30 +160,9 @@
                 pageSize = page,
                 itemOffset = itemOffset
             )
-            // The favourite flag is fetched per video with a suspend call. A video with no
-            // matching metadata entry gets a null lookup, which maps to AVAILABLE.
-            videos.map { videoThumbnailData ->
-                val isFav = isFavouriteUseCase(id = videoThumbnailData.id)
-                val downloadUIMetadata =
-                    downloadMetadata.firstOrNull { it.id == videoThumbnailData.id }
-                videoThumbnailData.mapToVideoThumbnailDetail(
-                    stringResourcesUtil = stringResourcesUtil,
-                    isFavourite = isFav,
-                    downloadUIState = downloadUIMetadata.toDownloadUIState(),
-                    allowDownloads = allowDownloads
-                )
-            }
         } else {
-            // For the favourites category, only need the favourites ids
-
-            val favouritesIds = getFavouritesUseCase()
-
-            // With no favourites there is nothing to request, so the remote call is skipped.
-            if (favouritesIds.isEmpty()) {
-                return@withContext emptyList()
-            }
-
-            val videos = videoStore.getVideosByIds(
+            // For the favourites category, only need the favourites ids, which are not empty here
+            videoStore.getVideosByIds(
                 videoIds = favouritesIds,
                 sortBy = sort,
                 timeframe = weekTimeframeDates,
@@ -178,19 +170,28 @@
                 pageSize = page,
                 itemOffset = itemOffset
             )
-            // The favourite flag is fixed to true because every requested id came from the
-            // favourites list. The inner downloadMetadata shadows the outer list and holds the
-            // single matching entry, or null.
-            videos.map { videoThumbnailData ->
-                val downloadMetadata =
-                    downloadMetadata.firstOrNull { it.id == videoThumbnailData.id }
-                videoThumbnailData.mapToVideoThumbnailDetail(
-                    stringResourcesUtil = stringResourcesUtil,
-                    isFavourite = true,
-                    downloadUIState = downloadMetadata.toDownloadUIState(),
-                    allowDownloads = allowDownloads
-                )
+        }
+
+        // The download metadata is read after the fetch, so a download that changes while the
+        // request is running is shown with its newer state. It is read once and shared by every
+        // video mapped below, instead of being queried per video.
+        val downloadMetadata = getDownloadedMetadataUseCase()
+        videos.map { videoThumbnailData ->
+            // Every id requested for the favourites came from the favourites list, so the flag is
+            // fixed to true there. Otherwise it is fetched per video with a suspend call.
+            val isFav = if (favouritesIds != null) {
+                true
+            } else {
+                isFavouriteUseCase(id = videoThumbnailData.id)
             }
+            // A video with no matching metadata entry gets a null lookup, which maps to AVAILABLE.
+            val videoMetadata = downloadMetadata.firstOrNull { it.id == videoThumbnailData.id }
+            videoThumbnailData.mapToVideoThumbnailDetail(
+                stringResourcesUtil = stringResourcesUtil,
+                isFavourite = isFav,
+                downloadUIState = videoMetadata.toDownloadUIState(),
+                allowDownloads = allowDownloads
+            )
         }
     }
 
